After a card whose show method is not 0 is tapped, the card grid disappears and the serial and PIN form takes its place. From then on there is no way back to the grid. A user who picked the wrong card must leave the whole pay screen to choose another. The form should let the user return to the card list. The host's back handling should be able to do the same.

Today onItemClick has two outcomes. Show method 0 hands off to CGPayWebActivity and finishes the pay center. Any other method notifies the host through callbackFun, sets cardGrid to GONE and channelLayout to VISIBLE, and puts the card's image into channelImage. Nothing in the fragment ever reverses this. Once the form is showing, the grid stays hidden for the life of the view. selectedChannel and selectedCardType keep the values from the tapped card. Whatever was typed into serialEdit and pinEdit also stays.

I want one public operation that undoes the switch. It hides channelLayout, shows cardGrid again, clears the image, empties the serial and PIN fields, and puts selectedChannel and selectedCardType back to 0. That is the state the field comments describe for "before any tap", so CardPaySubmitClickListener sees the same values it would see on a fresh screen. It returns a boolean: true when it actually switched back, false when the grid was already showing. The host activity, which already implements FragmentCallBack and creates this fragment, can then use it for the back key and fall through to its normal behaviour when it returns false. Inside the fragment, a tap on channelImage calls the same operation, so the feature works without any change to the host. I prefer this to calling callbackFun again with some special value. The host gives meaning to the show method it receives, and inventing a new value would change what it is sent today.

I base the check on channelLayout's visibility rather than on a separate flag, so it cannot drift from what is on screen. Before onViewCreated has run, channelLayout is still null, and the method simply reports false. The form layout most likely starts out GONE, since onItemClick has to set it VISIBLE, so a fresh screen also gives false. Clearing the bitmap avoids briefly showing the previous card's image when a different card is tapped. An asynchronous load from imageLoader that lands late would only draw into a hidden view, and the next tap sets the image again anyway.

Take a tap on card code "12" with show method 1. It currently leaves selectedCardType at 12 and the form up with no route back. With the new behaviour, a tap on the image returns to the grid with selectedCardType and selectedChannel at 0 and both fields empty. A following tap on card "15" then gives 15 and a clean form. A call while the grid is visible returns false and changes nothing. Tests should pin down that round trip, the false result on a fresh view, and that the fields are emptied.

onItemClick, initData and the listeners keep their current behaviour. The class comment still holds, because a tap still either hands off or swaps in the form. Only the way back is new.

@@ -138,6 +138,13 @@
  		 cardGrid.setOnItemClickListener(this);
  		 channelLayout=(RelativeLayout)view.findViewById(ResourceUtil.getId(payActivity, "cg_channelapi_pay"));
  		 channelImage=(ImageView)view.findViewById(ResourceUtil.getId(payActivity, "ch_channel_png"));
+ 		 // Tapping the card image in the serial and PIN form goes back to the card grid.
+ 		 channelImage.setOnClickListener(new View.OnClickListener() {
+ 			 @Override
+ 			 public void onClick(View v) {
+ 				 showCardGrid();
+ 			 }
+ 		 });
  		 
  		 serialEdit=(EditText)view.findViewById(ResourceUtil.getId(payActivity, "cg_serial_et_vnpt"));
  		 pinEdit=(EditText)view.findViewById(ResourceUtil.getId(payActivity, "cg_pin_et_vnpt"));
@@ -187,6 +194,26 @@
      		amountLabels.add(infoStr);
      	}
      	
+     }
+     
+     /**
+      * Leaves the serial and PIN form and shows the card grid again, so that another card can be
+      * chosen. The entered serial and PIN are cleared and selectedChannel and selectedCardType go
+      * back to 0, as before any tap. Returns false when the form is not showing, so the host can
+      * use it for the back key.
+      */
+     public boolean showCardGrid(){
+     	if(channelLayout == null || channelLayout.getVisibility() != View.VISIBLE){
+     		return false;
+     	}
+     	channelLayout.setVisibility(View.GONE);
+     	cardGrid.setVisibility(View.VISIBLE);
+     	channelImage.setImageBitmap(null);
+     	serialEdit.setText("");
+     	pinEdit.setText("");
+     	selectedChannel = 0;
+     	selectedCardType = 0;
+     	return true;
      }
      
      @Override
